The settings fragment tests repeat the same click-then-idle-then-read sequence in several places. The switch and camera tests drive it through parallel arrays of view ids and keys with hard-coded loop counts, and the camera test derives its expected values from arithmetic on the loop index. A failing camera assertion does not say which button or key went wrong, and the overlay-permission test repeats its check by hand. I want each expectation to read as a plain pairing of button, key and value, with clear failure messages. I also want the overlay check to show the stored value follows the permission in both directions.

Every interaction test in this class does the same thing. It clicks a view, idles the main looper so that writes deferred behind the loaded interstitial finish, and then reads a preference. That sequence is written out three times. The switch loop calls `v(ids[i]).performClick()` and then `idle()`. The camera loop does the same. The `step` helper repeats it inside its own two-pass `for` loop. The class header already states the rule that `idle()` follows each click before any preference is read. The code should state that rule once, not rely on every test remembering it.

The switch test keeps its expectations in two parallel arrays: `ids` with five view ids, and `keys` with five preference names. It walks them with `for (int i = 0; i < 5; i++)`. The count 5 is written separately from both array lengths. If someone adds a sixth switch to `ids` and forgets the key, the loop throws nothing, because it stops at 5 and the new switch is silently never tested. If they raise the bound but miss one array, the result is an index exception rather than a readable failure. Nothing in the code ties each id to its key except their position in two separate lists.

The camera test is harder to read. It also uses one array of six ids, but the expected value is computed as `3 - i % 3`, and the key is chosen by `i < 3 ? "CAM_COUNT" : "CAM_POS"`. A block comment traces the arithmetic so a reader can check it. For i = 4 the key is `CAM_POS` and the expectation is 3 - 1 = 2, which has to match `center_camera` at position 4 of the array. The `assertEquals` there has no message. When it fails, JUnit reports something like "expected 2 but was 3", with no hint of which button was clicked or which key was read.

So the weakness is not a missing case but indirection. Three separate structures (an id array, a key expression and a value formula) must stay aligned by index. I want each expectation written as one call naming the button, the key and the value it should store, with the key as the failure message.

I plan a small `click(int id)` helper that performs the click and then idles. Everything else builds on it. `assertSavedSwitch(int id, String key)` holds the existing boolean check unchanged. It reads `on(id)` and asserts `p().getBoolean(key, !b)` equals it, with the key as the message. The comment explaining why the default is `!b` moves with it. `clickSwitch(id, key)` is just `click` followed by that assertion. `clickRadio(id, key, want)` clicks and then asserts `p().getInt(key, 0)` equals `want`, now with the key as the message. The default 0 stays as it was. It lies outside the 1 to 3 range that every expectation uses, so a missing key still fails.

In the switch test there is one wrinkle. The first click carries an extra check: right after `performClick` and before `idle()`, `CONTROL_GESTURE` must still be absent, which is what proves the write is deferred. That check must stay exactly where it is. `clickSwitch` idles straight away, so I cannot use it for the first switch. I keep the first switch written out: click, assert the key is absent, idle, then call `assertSavedSwitch(R.id.enable_island, "CONTROL_GESTURE")`. That is why the saved-value assertion is its own helper and not folded into `clickSwitch`. The other four switches become one `clickSwitch` call each, pairing `toggle_show_on_lock` with `SHOW_IN_LOCK` and so on through `toggle_hide_iphone_call` with `IPHONE_CALL`. The order of clicks is the same as the array order today, so preference state builds up in the same sequence.

I considered checking absence-before-idle for all five switches, since it would be a stronger check. But the existing comment claims it only for the first click. Whether the interstitial defers every later click the same way depends on the ad controller, which I would still have to check. I leave that as a possible follow-up rather than adding an assertion built on a guess.

The camera test becomes six `clickRadio` calls in the same order as the array: three, two and one camera with `CAM_COUNT` 3, 2 and 1, then right, center and left with `CAM_POS` 3, 2 and 1. The trace comment about the index arithmetic no longer describes anything, so I replace it with a short note. Count buttons write `CAM_COUNT`, position buttons write `CAM_POS`, and 1 means left, which matches the defaults test where `CAM_POS` 1 selects `left_camera`. Take the fifth click. Today it reaches the assertion `assertEquals(2, p().getInt("CAM_POS", 0))` through the formula. After the change it is literally `clickRadio(R.id.center_camera, "CAM_POS", 2)`. The assertion is the same, but a failure now reads "CAM_POS expected:<2> but was:<3>".

The `step` helper's two-pass loop becomes two `click(btn)` lines. The behaviour is the same: two clicks, each followed by an idle, then the label and stored value are compared against the bound. Its comment about two clicks showing clamping is still accurate. For the Y_POS plus case the label starts at "99". The first click should reach 100 and the second should leave it there, so both `text(label)` and `p().getInt("Y_POS", -1)` must be 100 either way.

The overlay test sets `ShadowSettings.setCanDrawOverlays(true)`, calls `f.onActivityResult(9, 0, null)` and asserts `getBoolean("Lockscreen", false)` is true. It then repeats all three steps with false, asserting against a default of true. Both halves use the same trick as the switch test: the default is the opposite of the expected value, so an absent key fails. I turn that into `overlayResult(boolean granted)`. It sets the shadow, delivers request code 9 with result 0 and null data, and asserts `getBoolean("Lockscreen", !granted)` equals `granted`, with the key as the message. For granted = true that is a default of false, and for false a default of true, exactly the two checks made today.

Because the helper makes it cheap, I also add a third call that grants the permission again after it was revoked. Today the test only shows the key going from true to false. Going back to true shows the stored value follows the permission in both directions rather than being latched by the first write. This is a sharpening, not a loosening. Every existing assertion is still made with the same key, default and expected value.

Nothing else in the class needs to change. `launch()` stays called inside each test and not moved into a `@Before` method, because `showsSavedValuesAndDefaults` writes preferences before launching and depends on that order. The defaults test reads state without clicking, so it does not use any of the new helpers. The header comment's claim that `idle()` follows each click is now enforced by `click` for every click except the deliberately split first switch, which still idles before its read.

What the tests pin down after this is the same set of facts as before. Each of the five switches writes its own key, and the first write is deferred until the looper runs. Each camera button writes the expected count or position. The steppers clamp at 0 and 100 for Y_POS and at 24 and 40 for Y_HEIGHT. Request code 9 mirrors the overlay permission into `Lockscreen`, now checked in both directions. The difference is that each expectation sits on one line, with a message that names the key involved.

@@ -66,6 +66,31 @@
         return ((CompoundButton) v(id)).isChecked();
     }
 
+    private void click(int id) {
+        // Every click is followed by idle() so that writes deferred behind the interstitial have
+        // finished before anything is read.
+        v(id).performClick();
+        idle();
+    }
+
+    private void assertSavedSwitch(int id, String key) {
+        boolean b = on(id);
+        // The default is !b, so a missing key fails the assertion rather than matching by chance;
+        // the key is the failure message.
+        assertEquals(key, b, p().getBoolean(key, !b));
+    }
+
+    private void clickSwitch(int id, String key) {
+        click(id);
+        assertSavedSwitch(id, key);
+    }
+
+    private void clickRadio(int id, String key, int want) {
+        click(id);
+        // The default 0 lies outside 1 to 3, so a missing key fails; the key is the failure message.
+        assertEquals(key, want, p().getInt(key, 0));
+    }
+
     @Test
     public void showsSavedValuesAndDefaults() {
         // Keys left unset show the defaults: the island is on, full-screen hiding and auto-close
@@ -95,42 +120,35 @@
         launch();
         // With an ad loaded, each switch click waits for the interstitial before saving.
         assertNotNull(f.adController.interstitialAd);
-        int[] ids = {R.id.enable_island, R.id.toggle_show_on_lock, R.id.toggle_hide_in_full_screen,
-                R.id.toggle_auto_close_noti, R.id.toggle_hide_iphone_call};
-        String[] keys = {"CONTROL_GESTURE", "SHOW_IN_LOCK", "SHOW_IN_FULL_SCREEN", "AUTO_CLOSE_NOTI", "IPHONE_CALL"};
-        for (int i = 0; i < 5; i++) {
-            v(ids[i]).performClick();
-            // Right after the first click its key is still absent, which shows the write is
-            // deferred until the looper runs.
-            if (i == 0) assertFalse(p().contains(keys[0]));
-            idle();
-            boolean b = on(ids[i]);
-            // The default is !b, so a missing key fails the assertion rather than matching by
-            // chance; the key is the failure message.
-            assertEquals(keys[i], b, p().getBoolean(keys[i], !b));
-        }
+        v(R.id.enable_island).performClick();
+        // Right after the first click its key is still absent, which shows the write is deferred
+        // until the looper runs.
+        assertFalse(p().contains("CONTROL_GESTURE"));
+        idle();
+        assertSavedSwitch(R.id.enable_island, "CONTROL_GESTURE");
+        clickSwitch(R.id.toggle_show_on_lock, "SHOW_IN_LOCK");
+        clickSwitch(R.id.toggle_hide_in_full_screen, "SHOW_IN_FULL_SCREEN");
+        clickSwitch(R.id.toggle_auto_close_noti, "AUTO_CLOSE_NOTI");
+        clickSwitch(R.id.toggle_hide_iphone_call, "IPHONE_CALL");
     }
 
     @Test
     public void cameraGroupsWriteOneToThree() {
         launch();
-        int[] ids = {R.id.three_camera, R.id.two_camera, R.id.one_camera,
-                R.id.right_camera, R.id.center_camera, R.id.left_camera};
-        for (int i = 0; i < 6; i++) {
-            v(ids[i]).performClick();
-            idle();
-            // Trace: clicks 0 to 2 (three, two, one) give CAM_COUNT 3, 2, 1. Clicks 3 to 5 (right,
-            // center, left) give CAM_POS 3, 2, 1, matching CAM_POS 1 meaning left.
-            assertEquals(3 - i % 3, p().getInt(i < 3 ? "CAM_COUNT" : "CAM_POS", 0));
-        }
+        // Count buttons write CAM_COUNT and position buttons write CAM_POS, with CAM_POS 1 meaning
+        // left.
+        clickRadio(R.id.three_camera, "CAM_COUNT", 3);
+        clickRadio(R.id.two_camera, "CAM_COUNT", 2);
+        clickRadio(R.id.one_camera, "CAM_COUNT", 1);
+        clickRadio(R.id.right_camera, "CAM_POS", 3);
+        clickRadio(R.id.center_camera, "CAM_POS", 2);
+        clickRadio(R.id.left_camera, "CAM_POS", 1);
     }
 
     private void step(int btn, int label, String key, String from, int want) {
         ((TextView) v(label)).setText(from);
-        for (int i = 0; i < 2; i++) {
-            v(btn).performClick();
-            idle();
-        }
+        click(btn);
+        click(btn);
         // Two clicks from one step below a bound show clamping: the first reaches the bound and
         // the second leaves it there.
         assertEquals("" + want, text(label));
@@ -147,16 +165,21 @@
         step(R.id.y_height_minus_btn, R.id.y_height_text, "Y_HEIGHT", "25", 24);
     }
 
+    private void overlayResult(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        // Request code 9 stores the current overlay-permission state under "Lockscreen", whatever
+        // the result code and data; here those are 0 and null. The default is !granted, so a
+        // missing key fails the assertion.
+        f.onActivityResult(9, 0, null);
+        assertEquals("Lockscreen", granted, p().getBoolean("Lockscreen", !granted));
+    }
+
     @Test
     public void request9StoresOverlayPermission() {
         launch();
-        ShadowSettings.setCanDrawOverlays(true);
-        // Request code 9 stores the current overlay-permission state under "Lockscreen", whatever
-        // the result code and data; here those are 0 and null.
-        f.onActivityResult(9, 0, null);
-        assertTrue(p().getBoolean("Lockscreen", false));
-        ShadowSettings.setCanDrawOverlays(false);
-        f.onActivityResult(9, 0, null);
-        assertFalse(p().getBoolean("Lockscreen", true));
+        overlayResult(true);
+        overlayResult(false);
+        // Granting again shows the stored value follows the permission both ways.
+        overlayResult(true);
     }
 }
